The error alerts on the restore confirmation screen disappear for good if the user leaves the screen before closing them. Pausing dismisses the open alert, and nothing shows it again on return. Someone who gets the wrong-code alert and switches to another app comes back to a form with no sign of what went wrong. An alert that the user has not closed should be there again when the screen returns to the foreground. Once the user has closed it, with the button or by cancelling, it must stay closed. Titles, messages and the dismissal on pause stay as they are.

The fragment keeps its alert in `dialog`, and `onPause` calls `dialog?.dismiss()`. That dismissal is sensible, because a dialog should not outlive the foreground state of its fragment. The trouble is that the dismissal is also the end of the message. The observer on `viewModel.errors` builds the alert only when a value is delivered, and LiveData does not deliver the same value a second time to an observer that has already received it. So when the same view comes back to the foreground, nothing rebuilds the alert.

Take `Error.WRONG_CONFIRM_CODE` as an example. Under the present lines the observer shows an alert with the message `R.string.contact_not_found`. If the user opens another app, `onPause` dismisses the alert, and on return the user sees only the form. Under the new lines the observer also stores `R.string.contact_not_found` in `alertMessage`. `onPause` leaves that field alone, and `onResume` finds it set and shows the same alert again. If the user presses the button first, the field is null by the time of the pause, so resuming shows nothing.

The core of the change is telling a dismissal by the fragment apart from a dismissal by the user. A dismiss listener would not do, because it also runs when `onPause` calls `dismiss()`, and the message would be forgotten exactly when it is needed. The positive button's click listener and the cancel listener are the right hooks. The first runs when the user presses the button, the second when the user presses back or taps outside the alert, and a plain `dismiss()` triggers neither. Both of them set `alertMessage` to null.

I considered simply dropping the dismissal from `onPause`. That would keep the alert during a short switch to another app, but it would leave the dialog's window open when the activity is destroyed, which leaks the window. Calling `show()` again on the old `AlertDialog` object is also possible, but it ties the fragment to a dialog built with an earlier context. Remembering the message and building a new alert is simpler, and it goes through the same code as the first showing.

What I store is the message resource id. The two branches of the `when` build the same alert, with the title `R.string.contact_not_found_title` and the same button text, and only the message differs. An `Int?` therefore holds everything needed to rebuild either alert. It also makes one `showAlert` function natural, since `onResume` now needs to build the alert as well. Without it the builder chain and its two listeners would have to be repeated for each error.

`onResume` needs one guard. LiveData delivers to observers from the started state, so an error can arrive before `onResume` runs and open its alert already. Showing the stored message at that point would dismiss that alert and immediately open an identical one, which could flicker. Checking `dialog?.isShowing != true` avoids this. The check also passes when `dialog` is still null, but then `alertMessage` is null too, so the first resume shows nothing.

Replacement keeps working as it does now. `showAlert` dismisses the previous alert before it opens the new one, and it overwrites `alertMessage`, so only the latest error comes back after a pause. The field lives in the fragment instance, so it does not survive recreation of the fragment, for example after a rotation. Whether the alert returns in that case still depends on how the view model emits `errors`, as it does today. I am leaving that alone, because saving the message as well could bring back an alert that the view model already repeats.

A test should pin down four cases. With an error shown, moving the fragment to the started state and back to resumed should show an alert with the same message. After a press on the button, the same move should show nothing, and likewise after the alert is cancelled. With `Error.WRONG_CONFIRM_CODE` followed by `Error.UNEXPECTED`, only the `R.string.general_sms_confirm` message should return after the pause.

@@ -5,6 +5,7 @@
  * fragment observes the view model's LiveData: progress opens or closes a child progress dialog,
  * each validation result sets or clears its input's error, and each error opens an alert dialog.
  * The alert is kept in one field, so a new alert replaces the old one and pausing dismisses it.
+ * An alert that the user has not closed before the pause is shown again on resume.
  */
 package ru.bravania.app.feature.auth.restore
 
@@ -64,6 +65,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Message resource of the alert that the user has not closed yet, or null. Pausing keeps it,
+     * so that onResume can show the alert again.
+     */
+    private var alertMessage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -110,6 +117,14 @@
         observeCaptchaValidation()
         observeErrors()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An error delivered before this call may have opened its alert already.
+        if (dialog?.isShowing != true) {
+            alertMessage?.let { showAlert(it) }
+        }
     }
 
     override fun onPause() {
@@ -174,26 +189,26 @@
      */
     private fun observeErrors() = viewModel.errors.observe(viewLifecycleOwner) { e ->
         when (e!!) {
-            Error.WRONG_CONFIRM_CODE -> {
-                // Dismisses the previous alert first, so at most one alert from this fragment
-                // stays open.
-                dialog?.dismiss()
-                dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.contact_not_found_title))
-                    .setMessage(getString(R.string.contact_not_found))
-                    .setPositiveButton(getString(ru.bravania.app.R.string.ok), null)
-                    .show()
-            }
+            Error.WRONG_CONFIRM_CODE -> showAlert(R.string.contact_not_found)
             // Uses the same title as the wrong-code alert but the general_sms_confirm message.
-            Error.UNEXPECTED -> {
-                dialog?.dismiss()
-                dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.contact_not_found_title))
-                    .setMessage(getString(R.string.general_sms_confirm))
-                    .setPositiveButton(getString(ru.bravania.app.R.string.ok), null)
-                    .show()
-            }
-        }
+            Error.UNEXPECTED -> showAlert(R.string.general_sms_confirm)
+        }
+    }
+
+    private fun showAlert(message: Int) {
+        // Dismisses the previous alert first, so at most one alert from this fragment
+        // stays open.
+        dialog?.dismiss()
+        alertMessage = message
+        // Only the user's own closing forgets the message; dismiss() calls neither listener.
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.contact_not_found_title))
+            .setMessage(getString(message))
+            .setPositiveButton(getString(ru.bravania.app.R.string.ok)) { _, _ ->
+                alertMessage = null
+            }
+            .setOnCancelListener { alertMessage = null }
+            .show()
     }
 
 }
